The debug menu always offers its complete list of items, and nothing can shorten it: once the view model exists, only the dismiss router in its state changes. Finding one screen means scanning every entry.

Let the menu's screen pass in search text and have the existing UI state show only items matching every typed word, ignoring letter case and word order. The mock screens should also answer to "mock", and the two UI component screens to "samples" and "test". Blank text restores the full menu. The current text should be readable, so a rebuilt screen can show it again. Without a search, nothing changes.

The menu's contents are settled once. The state flow is created from buildMenuItems, and its own comment says that later values are copies in which only dismissRouter differs. So the seven items it starts with are the seven it holds for as long as the view model lives. Whatever a screen might want to show, it has no means of asking for less than everything.

That is a gap in this class and not only in the UI. uiState is built directly from state, so a screen that wanted to filter would have to do it on the mapped UI model, after the fact, and would have to keep its own search text alive. The view model owns the list, so narrowing the list belongs here, and every collector of uiState then receives the narrowed version without learning anything new.

I keep the complete list in a private allItems and seed state from it. Filtering always selects from allItems and never from what state currently holds. If I filtered the current value, deleting a letter could not bring back an item that an earlier, longer text had removed. Starting from the full list each time makes every call independent of the one before it.

The alternative that the code suggests is combining state with a second flow that holds the query. I decide against it because uiState is made by handing state itself to UiStateFlow, and I would have to check which flow type that accepts. Writing the narrowed list into state leaves that construction exactly as it is, and there is still one place that says what the menu shows.

The dismiss router needs care. handleClick reads it from state and dismisses it before navigating, so a filter call that dropped it would leave the menu open behind the debug screen. I therefore build a fresh MockMenuVmState from the matching items, the same way the first one is built, and carry the current dismissRouter over with copy. Since the comment on state says dismissRouter is the only part that ever differs, nothing else should be lost by starting from a fresh value.

The opposite direction works as well. EventCollector calls handleClick and then emits a copy of the current state value, so a click or a router update keeps whatever list is in place at that moment. The filter survives it without EventCollector knowing. Both writers do a read followed by a write, which is only safe on one thread. The collector runs in viewModelScope, which normally means the main thread, and a text listener calls from there too, so I state that requirement in the comment and add no locking.

For matching, I split the text on whitespace and require every word to appear somewhere in the item, ignoring case. One substring test over the whole text would be simpler, but it would fail as soon as the words came in a different order or with two spaces between them. Case has to be ignored because the titles themselves are inconsistent: "Api Info" and "API" both exist, and nobody wants to remember which is which.

Those two titles also show why titles alone are not enough. "API" is the item that opens the API mock, since ClickHandler sends it to openApiMock, yet the word mock is not in its title. The location and use case items are in the same position. So a small searchWords function gives those three "mock", and gives the two component items "samples" and "test". I prefer this to changing the titles, which would alter what people see in the menu today. It keys on the item's id, so rewording a title later cannot break it.

Take "api" as an example. At present there is nowhere to pass it, and state keeps all seven items. With the change, filterItems("api") leaves "Api Info" and "API", in that order. Typing on to "api mock" leaves only "API", because "Api Info" has no extra words and its title does not contain mock. "MOCK  Api", with two spaces, gives that same single item.

The edge cases mostly fall out of the word list. Empty or blank text yields no words, all is true for an empty list, and the full menu returns in its original order. Text that matches nothing produces an empty list, which I think is the honest answer; how the dialog looks with no items still has to be checked when a search field is added. A click on an item that has just been filtered away is still handled, because the event carries the item itself.

I also keep the text as itemQuery, readable from outside but set only by filterItems. The view model outlives a configuration change, so the narrowed list does too. If the text did not, a recreated dialog would show an empty search field above a shortened menu. I store it untrimmed, so that putting it back does not alter what the user typed. MockMenuDialogFragment obtains this view model through viewModels() and keeps compiling as it is; until it passes text in, the menu shows what it shows today.

A test should pin down that the state starts with all seven items and that itemQuery starts empty. It should check the "api" and "api mock" results including their order, that widening the text brings items back, and that blank text restores everything. The most valuable case sets a dismissRouter in state, filters, and confirms the same router is still there, because that is the failure that would otherwise surface only as a dialog refusing to close.

@@ -1,5 +1,6 @@
 /*
- * Runs the debug menu. Its fixed list of items lives in a state flow, and incoming MockMenuState
+ * Runs the debug menu. Its fixed list of items, narrowed by any search text given to filterItems,
+ * lives in a state flow, and incoming MockMenuState
  * events arrive through a channel that EventCollector drains inside viewModelScope. On a click,
  * the view model first dismisses whatever dismissRouter the state currently holds. ClickHandler,
  * running on the main dispatcher, then picks the open method that starts the matching debug
@@ -45,16 +46,30 @@
         Channel(Channel.UNLIMITED)
 
     /**
+     * The complete menu. filterItems always selects from this list and never from the items that
+     * state currently holds, so a shorter query can bring items back.
+     */
+    private val allItems: List<MockMenuItem> = buildMenuItems()
+
+    /**
      * Starts with the seven items from buildMenuItems. EventCollector later replaces it with
-     * copies that change only dismissRouter.
-     */
-    internal val state = MutableStateFlow(MockMenuVmState(buildMenuItems()))
+     * copies that change only dismissRouter, and filterItems replaces only the items.
+     */
+    internal val state = MutableStateFlow(MockMenuVmState(allItems))
 
     /**
      * Each collector of uiState collects state and receives every value already passed through
      * mapToUi.
      */
     val uiState: Flow<MockMenuUiState> = UiStateFlow(state)
+
+    /**
+     * The text last passed to filterItems, exactly as typed; empty until then. A view rebuilt after
+     * a configuration change can put it back in its search field, so that the field and the shown
+     * items agree.
+     */
+    var itemQuery: String = ""
+        private set
 
     init {
         // consumeAsFlow allows a single collection, so this launch must remain the only consumer
@@ -62,6 +77,26 @@
         viewModelScope.launch {
             dataIntent.consumeAsFlow().collect(EventCollector(this@DebugMenuViewModel))
         }
+    }
+
+    /**
+     * Narrows the menu to the items that match every word of query, in any word order and letter
+     * case. A word matches when the title or one of the item's searchWords contains it, so "api"
+     * keeps "Api Info" and "API", while "api mock" keeps only "API". A blank query brings back the
+     * full menu, and a query that matches nothing leaves the menu empty.
+     *
+     * Call it on the main thread, where EventCollector also writes state.
+     */
+    fun filterItems(query: String) {
+        itemQuery = query
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val matchingItems = allItems.filter { item ->
+            val texts = searchWords(item) + item.title
+            words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
+        // The router has to survive, or the next click could no longer dismiss the menu.
+        state.value = MockMenuVmState(matchingItems)
+                .copy(dismissRouter = state.value.dismissRouter)
     }
 
     internal fun handleClick(clickEvent: MockMenuItem) {
@@ -76,7 +111,8 @@
     }
 
     private fun buildMenuItems(): List<MockMenuItem> {
-        // Builds one item per MockMenuItemID value, each listed once. Icons mix platform drawables
+        // Builds one item per MockMenuItemID value, each listed once, in the order filterItems keeps.
+        // Search terms that a title leaves out belong in searchWords. Icons mix platform drawables
         // with the app's own drawables.
         return listOf(
                 MockMenuItem(
@@ -118,6 +154,21 @@
     }
 
     /**
+     * Words an item answers to in filterItems besides its title. They say what kind of screen the
+     * item opens where the title does not.
+     */
+    private fun searchWords(item: MockMenuItem): List<String> {
+        return when (item.id) {
+            MockMenuItemID.LOCATION,
+            MockMenuItemID.API,
+            MockMenuItemID.USE_CASE -> listOf("mock")
+            MockMenuItemID.UI_COMPONENTS,
+            MockMenuItemID.UI_COMPONENTS_COMPOSE -> listOf("samples", "test")
+            else -> emptyList()
+        }
+    }
+
+    /**
      * Every open method follows this pattern. When appContext is not an Activity, Android requires
      * FLAG_ACTIVITY_NEW_TASK for startActivity; without it the call throws.
      */
